The colors on the IAB illustration sheet depend on which step styled it last. When a group has illustrations, the description loses its configured color and takes one based on the group text color. An empty group text color reaches the illustration list as an empty string, although the rest of the sheet falls back to #E8E8E8. Refreshing the sheet also draws the back button as unfocused even while it holds focus. The configured title colors should hold, the fallback should be the same everywhere, and a refresh should respect focus, so that TV users see consistent text and can tell where focus is.

The sheet gets its text colors from cmpData, but no single place decides them. onFocusChange works out the back button color, loadIllustrations works out the list color and also recolors the description, and populateViews works out the group color twice, along with both title colors. These copies almost agree, and the visible problems come from the points where they do not.

The description shows this most clearly. populateViews resolves descColor from the purpose title color, then the group text color, then #E8E8E8, and applies it to tvCategoryDesc. If groupDetails has illustrations, populateViews goes on to call loadIllustrations, which sets the text color of tvCategoryDesc again, this time from Color.GRAY and the group text color. The purpose title color plays no part in that second call, so the configured value is lost exactly when the sheet has something to show.

Take a purpose title color of #FF0000 and a group text color of #333333. Under the present lines, populateViews sets the description to #FF0000, and loadIllustrations then replaces that with whatever the glide helper returns for Color.GRAY and #333333. Under the new lines, resolveColors gives #FF0000 for the description and #333333 for the group, and loadIllustrations no longer touches the description, so it stays #FF0000.

The second disagreement is about empty strings. onFocusChange and populateViews treat a null or empty group text color as missing and use #E8E8E8. loadIllustrations only falls back on null, as its own comment admits. With a group text color of "", the back button gets #E8E8E8 while IllustrationAdapter gets "". An empty string is not a usable color, so the adapter probably either fails to parse it or needs a defense of its own. With the new lines, the adapter receives #E8E8E8 as well.

The third problem is the focus state. populateViews always passes false to applyButtonStyle, on the grounds that the button starts unfocused. That holds for the first call from onCreateView, but the method's documentation says it may be called again to refresh the sheet. If subGrpBack has focus at that moment, it is restyled as unfocused, and no focus change follows to correct it. On a TV, that look is probably the user's only cue to where the D-pad is.

The smallest fix would be to delete the setTextColor call from loadIllustrations, add an isNotEmpty check there, and replace false with the real focus state. That would repair today's symptoms but leave the group color fallback written out in four places, and that repetition is how loadIllustrations came to differ. I prefer one resolveColors method that returns the group, category name and category description colors together, with each styling step taking its value from the result.

Another option is to keep the resolved colors in a field filled by populateViews. I decide against it because cmpData is a public mutable field that callers set. A stored result could go stale if cmpData is replaced before the next populateViews call, and a focus change in between would then use old colors. Resolving on demand costs a few property reads and string checks, which is negligible for a focus change or a refresh.

The two kinds of emptiness check need care. The group color is tested with isNotEmpty, while the title colors go through OTUtils.isNullOrEmpty. That helper may treat more values as empty than Kotlin's own check does, so I keep each check on the colors it already guards. Merging them would look tidier, but it could change results that nobody has asked to change.

The title styling repeats itself as well: each title gets an optional font size and then a color. I move that pair into styleTitle, which takes the raw size string and the resolved color. A null or empty size still leaves the layout's size in place, and a size that is not a number still throws from toFloat, as it does now. Each title now gets its size and color together instead of both sizes being set before both colors, which makes no difference once styling completes.

The back button gets the same treatment through styleBackButton, which receives the focus state as a parameter. onFocusChange passes the hasFocus value it is given, and populateViews passes subGrpBack.isFocused. During onCreateView the freshly inflated button is not focused, so the first population still gives the unfocused style. On a later refresh, the button keeps the style that matches its actual state.

There is one more visible effect when neither the purpose title color nor the group text color is set. Today, with illustrations present, the description ends up with the color derived from Color.GRAY and a null group color. Afterwards it stays at #E8E8E8, which is what populateViews already chose and what the category name gets in the same situation. I consider this part of the same correction, because the titles share one fallback rule.

Existing callers are unaffected in how they use the class. Both ConsentAccessibilityDelegate and TVPCDetailFragment create the fragment and call populateViews, and that method keeps its signature, as does loadIllustrations. What still has to be checked is whether any other code calls loadIllustrations directly and relies on it to color the description. I think that is unlikely, since populateViews already does that work and passes the array on.

A few comments have to follow the behavior. The note in loadIllustrations about empty strings becomes false, and so does the remark in populateViews that the button starts in its unfocused style. The example of a null purpose color with group color #333333 giving a #333333 description is still correct, and it belongs next to the fallback rule in resolveColors. The header should also say where the text colors are decided, so that the next styling change starts there.

Tests should pin down the three outcomes. With a purpose title color of #FF0000 and a non-empty illustrations array, the description's current text color should be #FF0000 after populateViews. With an empty group text color, the value handed to the adapter should be #E8E8E8. With subGrpBack focused, a second populateViews call should style it with a focus value of true, and an unfocused button should still get false. A case with null title colors and a group color of #333333 should give #333333 for both titles.

@@ -5,7 +5,8 @@
  * populateViews, which styles them from cmpData, writes the titles and passes any iabIllustrations
  * array in groupDetails to loadIllustrations for the RecyclerView. onStart then sizes, places and
  * colours the window, and onFocusChange restyles the back button as its focus changes. The back
- * button and the BACK key both dismiss the sheet.
+ * button and the BACK key both dismiss the sheet. The text colors of the titles, the back button
+ * and the illustration list are all decided in resolveColors.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -68,6 +69,21 @@
     @JvmField
     var cmpData: PcData? = null
 
+    /**
+     * Text colors of the sheet with every fallback already applied, so none of them is null or
+     * empty. The back button and the illustration list use the group color.
+     */
+    private class SheetColors(
+        val group: String,
+        val categoryName: String,
+        val categoryDesc: String
+    )
+
+    private companion object {
+        /** Used for any text whose color is missing from the CMP data. */
+        const val DEFAULT_TEXT_COLOR = "#E8E8E8"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before onCreateDialog builds the dialog that uses the style.
@@ -176,12 +192,7 @@
                 // Without cmpData there is no style data, so focus changes leave the button as it
                 // is.
                 val styleData = cmpData ?: return
-                // A null or empty group text color falls back to #E8E8E8, the same fallback
-                // populateViews uses.
-                val buttonColor = (styleData.uiProperty.groupProperty.textColor as String?)
-                    ?.takeIf { it.isNotEmpty() } ?: "#E8E8E8"
-                val buttonStyle = styleData.uiProperty.buttonProperty
-                TextFormatter.applyButtonStyle(hasFocus, buttonStyle, subGrpBack, buttonColor)
+                styleBackButton(styleData, resolveColors(styleData), hasFocus)
             }
         }
     }
@@ -253,16 +264,11 @@
     fun loadIllustrations(iabIllustrationsJsonArray: JSONArray) {
         // Returns without setting an adapter when cmpData is null.
         val data = cmpData ?: return
-        val categoryColor = data.uiProperty.groupProperty.textColor as String?
-
-        // Set the text color for the description
-        tvCategoryDesc.setTextColor(com.bumptech.glide.c_2.b(Color.GRAY, categoryColor))
-
-        // Only a null group color falls back to #E8E8E8 here; an empty string is passed to the
-        // adapter as is, unlike the other fallbacks in this class.
+
+        // Only the list is colored here; the description keeps the color populateViews gave it.
         val adapter = IllustrationAdapter(
             requireContext(),
-            categoryColor ?: "#E8E8E8",
+            resolveColors(data).group,
             iabIllustrationsJsonArray,
             0
         )
@@ -271,14 +277,44 @@
 
 
     /**
+     * Decides every text color of the sheet. The group color falls back to #E8E8E8 when it is null
+     * or empty. Each title's color resolves as its own property color, then the group color; e.g. a
+     * null purpose color with group color #333333 gives a #333333 description.
+     */
+    private fun resolveColors(data: PcData): SheetColors {
+        val uiProperty = data.uiProperty
+        val groupColor = (uiProperty.groupProperty.textColor as String?)
+            ?.takeIf { it.isNotEmpty() } ?: DEFAULT_TEXT_COLOR
+        val nameColor = (uiProperty.summaryTitleTextProperty.textColor as String?)
+            .takeUnless { OTUtils.isNullOrEmpty(it) } ?: groupColor
+        val descColor = (uiProperty.purposeTitleTextProperty.textColor as String?)
+            .takeUnless { OTUtils.isNullOrEmpty(it) } ?: groupColor
+        return SheetColors(groupColor, nameColor, descColor)
+    }
+
+    /**
+     * Applies a title's font size and color. The size changes only when a value is present, and it
+     * must parse as a float, since toFloat throws NumberFormatException otherwise.
+     */
+    private fun styleTitle(title: TextView, fontSize: String?, color: String) {
+        fontSize
+            ?.takeUnless { OTUtils.isNullOrEmpty(it) }
+            ?.let { title.textSize = it.toFloat() }
+        title.setTextColor(Color.parseColor(color))
+    }
+
+    /** Draws the back button in its focused or unfocused style. */
+    private fun styleBackButton(data: PcData, colors: SheetColors, focused: Boolean) {
+        val buttonProperty = data.uiProperty.buttonProperty
+        TextFormatter.applyButtonStyle(focused, buttonProperty, subGrpBack, colors.group)
+    }
+
+    /**
      * May be called again to refresh the sheet, but it writes the bound views, so onCreateView
      * must have run. With cmpData null only the down-focus link is set and loadIllustrations
      * returns early; the group name needs both cmpData and groupDetails.
      */
     fun populateViews() {
-        // Fallback values
-        val fallbackColor = "#E8E8E8"
-
         cmpData?.let { data ->
             TextViewHelper.applyTextWithAccessibility(requireContext(), tvCategoryName, data.categoryName)
             ViewCompat.setAccessibilityHeading(tvCategoryName, true)
@@ -302,44 +338,25 @@
 
         // Apply font sizes and text colors
         cmpData?.let { data ->
-            val groupColor = (data.uiProperty.groupProperty.textColor as String?)
-                ?.takeIf { it.isNotEmpty() } ?: fallbackColor
-            // Font sizes change only when a value is present, and it must parse as a float, since
-            // toFloat throws NumberFormatException otherwise.
-            val summaryTitleProperty = data.uiProperty.summaryTitleTextProperty
-            val purposeTitleProperty = data.uiProperty.purposeTitleTextProperty
-
-            // Apply font size
-            (summaryTitleProperty.fontProperty as FilterProperty).value
-                ?.takeUnless { OTUtils.isNullOrEmpty(it) }
-                ?.let { tvCategoryName.textSize = it.toFloat() }
-            (purposeTitleProperty.fontProperty as FilterProperty).value
-                ?.takeUnless { OTUtils.isNullOrEmpty(it) }
-                ?.let { tvCategoryDesc.textSize = it.toFloat() }
-
-            // Apply text colors
-            val nameColor = (summaryTitleProperty.textColor as String?)
-                .takeUnless { OTUtils.isNullOrEmpty(it) } ?: groupColor
-            val descColor = (purposeTitleProperty.textColor as String?)
-                .takeUnless { OTUtils.isNullOrEmpty(it) } ?: groupColor
-
-            // Each title's color resolves as its own property color, then the group text color,
-            // then #E8E8E8; e.g. a null purpose color with group color #333333 gives a #333333
-            // description.
-            tvCategoryName.setTextColor(Color.parseColor(nameColor))
-            tvCategoryDesc.setTextColor(Color.parseColor(descColor))
+            val colors = resolveColors(data)
+            styleTitle(
+                tvCategoryName,
+                (data.uiProperty.summaryTitleTextProperty.fontProperty as FilterProperty).value,
+                colors.categoryName
+            )
+            styleTitle(
+                tvCategoryDesc,
+                (data.uiProperty.purposeTitleTextProperty.fontProperty as FilterProperty).value,
+                colors.categoryDesc
+            )
 
             grpDetailLyt.setBackgroundColor(
                 com.bumptech.glide.c_2.b(Color.GRAY, data.uiProperty.backgroundColor)
             )
 
-            val buttonColor = (data.uiProperty.groupProperty.textColor as String?)
-                ?.takeIf { it.isNotEmpty() } ?: fallbackColor
-
-            // Apply button styles
-            val buttonProperty = data.uiProperty.buttonProperty
-            // The button starts in its unfocused style; onFocusChange switches it as focus moves.
-            TextFormatter.applyButtonStyle(false, buttonProperty, subGrpBack, buttonColor)
+            // A refresh can run while the button holds focus, so its current state picks the style;
+            // onFocusChange switches it as focus moves.
+            styleBackButton(data, colors, subGrpBack.isFocused)
         }
 
         // Set whether or not cmpData exists: pressing down from the back button moves focus to the
